On the custom recipe screen, only the header's back arrow runs the clear-and-leave step; the system back button or gesture bypasses it, so an abandoned draft can survive. System back should do what the arrow does, but only close the photo options sheet when that is showing.

The only back path wired up here is ScreenHeader's onBackClick, which receives a ClearRecipeAction. The comment above it says that back is deliberately not a plain popBackStack. Nothing in this part of the screen intercepts the system back button or gesture, so that press probably falls through to the navigation library's default pop. The draft and photo would then stay in the view models, and the sheet would get no chance to close first.

BackHandler from activity-compose fits, because the screen already uses that library for its activity result launchers. I build the ClearRecipeAction once and give the same instance to the header and the handler, so the two ways back cannot drift apart. Calling popBackStack in the handler would only repeat the problem. Two handlers, one of them enabled only for the sheet, would also work, but the result would then depend on registration order. One handler that picks its action states the priority directly.

The delicate part is deciding when the sheet counts as showing. isVisible follows the settled value, so it can still be false while the sheet is sliding in, and a back press at that moment would discard the draft. targetValue alone has the opposite gap, because it is already Hidden while the sheet slides out. I therefore treat the sheet as showing if either one says so. A second press during closing just asks for the sheet to be hidden again, which should be harmless.

With the sheet hidden and at rest, system back gets no handling here today; with the handler it runs clearRecipeAction, exactly as the arrow does. With targetValue at Expanded and isVisible still false, it runs DismissOptionSheetAction and the draft is left alone. A UI test should pin down both cases, plus a second back press after the sheet has closed, which should clear the draft and leave. BackHandler emits no layout, so the column's spacing is unaffected.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 import android.graphics.BitmapFactory
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -155,9 +156,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Back goes through ClearRecipeAction, which receives the photo state and both view
-            // models, not a plain popBackStack.
-            ScreenHeader(title = stringResource(R.string.custom_recipe),
-                onBackClick = ClearRecipeAction(recipeViewModel, recipeImage, mealViewModel, navController, isRecipeValidState))
+            // models, not a plain popBackStack. The header arrow and the system back share it.
+            val clearRecipeAction = ClearRecipeAction(recipeViewModel, recipeImage, mealViewModel, navController, isRecipeValidState)
+            ScreenHeader(title = stringResource(R.string.custom_recipe), onBackClick = clearRecipeAction)
+            // isVisible can still be false while the sheet slides in, and targetValue is already
+            // Hidden while it slides out, so either one counts as showing.
+            val isOptionSheetShowing = optionBottomSheetState.isVisible ||
+                    optionBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+            // System back closes the photo options first; only without them does it leave the
+            // screen and clear the draft.
+            BackHandler(
+                onBack = if (isOptionSheetShowing) DismissOptionSheetAction(coroutineScope, optionBottomSheetState)
+                else clearRecipeAction
+            )
             // The photo: tap to take or pick one, the cross removes it
             Box(
                 modifier = Modifier.fillMaxWidth().height(180.dp).padding(horizontal = 17.dp)
